The image viewer test checks a lot in one go but leaves two real gaps. Nothing shows that a closed viewer can be opened again: after the long swipe down, the test only tries a missing file. Any zoom or drag offset left over from the first viewing would go unnoticed. Nothing shows either that two taps well apart stay single taps rather than zooming. Both gaps should be pinned down. The page-and-image setup should also be reusable, so that further viewer cases can start from a saved page with one downloaded image without copying thirty lines.

The single test method does everything in sequence. It writes a 3x2 PNG, saves a page, inserts a downloaded `PageImageEntity` row and writes the file under `pages/<id>/images/a.png`. It then opens the reader, fires `ready`, parses the `loadPage(...)` JSON to find the image path, checks that the web view serves the bytes back, and checks the reader script's `image://` line. Only after all that does it call `show(bridge, address)` and start on the viewer itself. The setup is inline, so any second test of the viewer would have to copy it whole.

The viewer checks are thorough for one opening. Two double taps take the scale to 2 and back to 1. A two-finger sequence leaves `getTranslationY()` at 30. A single finger stepping from 50 to 350 closes the viewer and removes its `ImageView`. Then `show` is called with `missing.png`, and the new `ImageView` has no drawable. What never happens is opening the real image a second time. A viewer that kept its scale or its translation in state surviving the close would pass every current assertion. The last thing it did before closing was a 30 px drag, and before that a zoom to 2 and back, so leftover state is a real risk.

The double-tap side has the mirror gap. `doubleTap` sends taps 50 ms apart and waits for the scale to arrive. No case sends two taps far apart and checks that the scale stays put. A viewer that zoomed on any second tap, however late, would pass.

I start by lifting the setup into a static helper, `openSavedImage(url, imageUrl)`. It returns a small holder, `Opened`, with the `PageItem`, the `ComposeHostView` and the `ReaderBridge`, and it sets the static `address` the way the test does today. Every assertion from the old setup stays inside the helper: one listed image, the served bytes equal to the PNG, and the script containing the `image://` assignment. Every test that uses the helper therefore re-checks them, and no check is dropped. The page and image URLs become parameters. The main test passes the same two it uses now, `https://example.org/i` and `https://example.org/a.png`, so its page HTML and row are exactly as before. The file name stays `a.png`. Each page gets its own id directory, so two tests never share a file. Giving each test its own page URL is deliberate. `AppDatabaseHolder.Companion.getInstance()` is probably a process-wide singleton that can outlive one Robolectric test, and distinct URLs avoid two tests colliding on the same saved page.

Returning a holder beats the alternative the file already hints at, which is more static fields like `address`. Static fields would couple tests through shared mutable state. `address` has to stay static because `touch` reads it, so the helper keeps setting it. Nothing else needs to be shared.

Next I pull the long swipe down into `swipeDown(host, time)`. It does exactly what the inline code does now: a down at y = 50 at `time`, three moves at `time + 20 * i` to `50 + 100 * i`, an assertion that the address is still shown, and the lift at `time + 100` and y = 350. With `time` = 5000 this reproduces the current events: 5000 at 50, then 5020 at 150, 5040 at 250, 5060 at 350, and the lift at 5100 at 350. I want the helper because the reopened viewer has to be closed the same way before the missing-file part runs. I don't know what `show` does to a viewer that is already open on another image, and I don't want the missing case to start depending on that.

The reopen case comes right after the first close, while the state is most suspicious. It calls `show(bridge, address)` again, finds the `ImageView`, settles until it has a drawable, and checks the bitmap is still 3 by 2. Then it checks `getScaleX()` is 1 and `getTranslationY()` is 0, and that the address text is shown again. Today the last translation the test observed was 30. A viewer that restored a stale offset would fail the 0 assertion, and one that restored the zoom would fail the scale assertion. `swipeDown(host, 6000)` then closes it again, and the same two assertions as after the first close confirm the address is gone and no `ImageView` remains. The missing-file part then runs unchanged, as before, after a close.

I keep the missing-file check where it is rather than moving it to a test of its own. Where it stands, it also covers a missing image shown after earlier viewings, which is a slightly stronger condition than a fresh reader. Moving it would loosen that.

The slow-tap case gets its own test method, since it needs a fresh viewer at scale 1 and nothing else from the long sequence. It opens a separate page through the helper, shows the image and asserts scale 1 first. Then it taps down at 1000 and up at 1050. Each `touch` already idles the looper 50 ms, and on top of that the test idles a further 1000 ms. The second tap goes down at 2050 and up at 2100. Between the first lift and the second press there are 1000 ms of event time and 1050 ms of looper time. Under `doubleTap` the gap is 50 ms of event time and 50 ms of looper time, which zooms to 2.

The zoom's frames follow the real clock, as the comment in `doubleTap` says. So the slow-tap test cannot just assert straight away. An animation that had wrongly started might not have moved the scale yet. It runs 30 rounds of a 10 ms real sleep plus 16 ms of looper time, the same shape as the `doubleTap` wait loop but without the early exit. That is 300 ms of real sleep and 480 ms of looper time, after which the scale must still be exactly 1. Any partial zoom would already show as a value above 1 with a zero tolerance. The test finally checks the viewer is still open, since two plain taps should at most toggle the controls.

I deliberately do not assert on the controls in the slow-tap case. The existing test says the first tap of a double tap shows them, but I can't tell from here whether a second single tap hides them again. An assertion on "Close image" after two separate taps would rest on a guess. I also leave alone any swipe upward. Whether an upward drag moves the image is not something the current checks establish, so a test for it would be inventing behaviour.

The header comment describes what "the test" checks, and that stops being true once there are two test methods and a reopen step. I reword it to say the tests also check that two taps a second apart leave the size alone, and that after a long swipe closes the viewer the same image opens again afresh. The main test's doc comment grows in the same way. The comment on the long swipe shortens to match `swipeDown`. The helper's doc comment carries the 100 px steps, 20 ms apart, and the still-open assertion, so no detail is lost.

Nothing any other file calls changes. Every member I add is private to the test class. The only outward effect is more coverage: a viewer that carries zoom or offset across a close now fails, and so does one that treats any second tap as a double tap.

@@ -2,9 +2,10 @@
  * Tests the reader's image viewer. A PNG saved for a page is listed in the page-load script,
  * served back through the web view's request interception, and opened in an ImageView when the
  * page script calls showImageViewer over the JavaScript bridge. Touches reach the viewer as
- * pointer events at x = 50, and each one is followed by 50 ms of main-looper time. The test checks
- * double-tap zoom in and out, that a swipe shorter than the close distance only moves the image,
- * that a long swipe down closes it, and that a missing file leaves the view without an image.
+ * pointer events at x = 50, and each one is followed by 50 ms of main-looper time. The tests check
+ * double-tap zoom in and out, that two taps a second apart leave the image at its own size, that a
+ * swipe shorter than the close distance only moves the image, that a long swipe down closes it and
+ * the same image then opens again afresh, and that a missing file leaves the view without an image.
  */
 package com.cydanor.app;
 
@@ -73,6 +74,19 @@
         // Advancing 50 ms of looper time lets handlers posted by the touch run, including ones
         // delayed by up to 50 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * A single finger goes down at y = 50 at time ms and moves down 100 px every 20 ms to 350
+     * (300 px in all). The viewer stays open until the finger lifts at time + 100.
+     */
+    private static void swipeDown(ComposeHostView host, long time) {
+        touch(host, time, 50f, true, false);
+        for (int i = 1; i <= 3; i++) {
+            touch(host, time + 20 * i, 50f + 100 * i, true, true);
+        }
+        assertTrue(host.texts().contains(address));
+        touch(host, time + 100, 350f, false, true);
     }
 
     /**
@@ -98,18 +112,34 @@
         TestStores.script(bridge, "showImageViewer", "{\"src\":\"" + src + "\",\"rect\":{\"x\":1,\"y\":2,\"width\":3,\"height\":4}}");
     }
 
-    /** A saved 3x2 PNG is served to the reader page and opened in the viewer at its own size; a missing one shows nothing. */
-    @Test
-    public void aSavedImageOpensAndZoomsAndALongSwipeDownCloses() throws Exception {
+    /** The saved page, the reader showing it and the reader's bridge. */
+    private static final class Opened {
+        final PageItem page;
+        final ComposeHostView host;
+        final ReaderBridge bridge;
+
+        Opened(PageItem page, ComposeHostView host, ReaderBridge bridge) {
+            this.page = page;
+            this.host = host;
+            this.bridge = bridge;
+        }
+    }
+
+    /**
+     * Saves a page at url whose only image, imageUrl, is a downloaded 3x2 PNG, and opens it in the
+     * reader. Checks that the page-load script lists the image, that the web view serves its bytes
+     * back and that the reader script uses the listed path; then sets address to the image:// one.
+     */
+    private static Opened openSavedImage(String url, String imageUrl) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3x2 image keeps the bitmap size check below exact.
+        // A 3x2 image keeps the bitmap size checks exact.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        PageItem page = TestStores.savePage("https://example.org/i", "<p>Saved</p><img src=\"https://example.org/a.png\">");
+        PageItem page = TestStores.savePage(url, "<p>Saved</p><img src=\"" + imageUrl + "\">");
         PageImageEntity row = new PageImageEntity();
         row.setPageId(page.id);
         row.setFileName("a.png");
         row.setMimeType("image/png");
-        row.setUrl("https://example.org/a.png");
+        row.setUrl(imageUrl);
         row.setDownloaded(true);
         // The row marks the image as downloaded; the file itself goes under pages/<id>/images in
         // the app's base directory.
@@ -117,7 +147,7 @@
         File file = new File(StorageLocator.INSTANCE.baseDir(RuntimeEnvironment.getApplication()), "pages/" + page.id + "/images/a.png");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), png.toByteArray());
-        ComposeHostView host = TestStores.openInReader("https://example.org/i");
+        ComposeHostView host = TestStores.openInReader(url);
         PagingWebView reader = TestStores.find(host, PagingWebView.class);
         ReaderBridge bridge = (ReaderBridge) shadowOf(reader).getJavascriptInterface("AndroidBridge");
         // ready makes the reader evaluate loadPage(json), and the JSON is cut out from between
@@ -132,6 +162,19 @@
         try (InputStream script = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.cydanor_reader)) {
             assertTrue(new String(script.readAllBytes(), "UTF-8").contains("images[i].src = 'image://' + page.images[j].path;"));
         }
+        return new Opened(page, host, bridge);
+    }
+
+    /**
+     * A saved 3x2 PNG is served to the reader page and opened in the viewer at its own size; it
+     * zooms, moves and closes, then opens again afresh. A missing one shows nothing.
+     */
+    @Test
+    public void aSavedImageOpensAndZoomsAndALongSwipeDownCloses() throws Exception {
+        Opened opened = openSavedImage("https://example.org/i", "https://example.org/a.png");
+        PageItem page = opened.page;
+        ComposeHostView host = opened.host;
+        ReaderBridge bridge = opened.bridge;
 
         show(bridge, address);
         ImageView image = TestStores.find(host, ImageView.class);
@@ -161,14 +204,24 @@
         // The viewer is still open, since its address is still shown.
         assertTrue(host.texts().contains(address));
 
-        // A single finger moves down 100 px every 20 ms, from 50 to 350 (300 px in all). The
-        // viewer stays open until the finger lifts, then closes and its ImageView is removed.
-        touch(host, 5000, 50f, true, false);
-        for (int i = 1; i <= 3; i++) {
-            touch(host, 5000 + 20 * i, 50f + 100 * i, true, true);
-        }
+        // A single finger moves down 300 px; the viewer closes when it lifts and its ImageView is
+        // removed.
+        swipeDown(host, 5000);
+        assertFalse(host.texts().contains(address));
+        assertNull(TestStores.find(host, ImageView.class));
+
+        // Closing leaves nothing behind: the same image opens again in a fresh ImageView at its
+        // own size, neither zoomed nor moved, and a second long swipe closes it too.
+        show(bridge, address);
+        ImageView again = TestStores.find(host, ImageView.class);
+        TestStores.settle(() -> again.getDrawable() != null);
+        Bitmap reopened = ((BitmapDrawable) again.getDrawable()).getBitmap();
+        assertEquals(3, reopened.getWidth());
+        assertEquals(2, reopened.getHeight());
+        assertEquals(1f, again.getScaleX(), 0f);
+        assertEquals(0f, again.getTranslationY(), 0f);
         assertTrue(host.texts().contains(address));
-        touch(host, 5100, 350f, false, true);
+        swipeDown(host, 6000);
         assertFalse(host.texts().contains(address));
         assertNull(TestStores.find(host, ImageView.class));
 
@@ -179,4 +232,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestStores.find(host, ImageView.class).getDrawable());
     }
+
+    /** Two taps a second apart are two single taps, not a double tap: the image keeps its own size. */
+    @Test
+    public void twoTapsASecondApartDoNotZoom() throws Exception {
+        Opened opened = openSavedImage("https://example.org/t", "https://example.org/t.png");
+        show(opened.bridge, address);
+        ImageView image = TestStores.find(opened.host, ImageView.class);
+        TestStores.settle(() -> image.getDrawable() != null);
+        assertEquals(1f, image.getScaleX(), 0f);
+
+        touch(opened.host, 1000, 50f, true, false);
+        touch(opened.host, 1050, 50f, false, true);
+        // A further second of looper time passes before the second tap, well past any double-tap
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touch(opened.host, 2050, 50f, true, false);
+        touch(opened.host, 2100, 50f, false, true);
+        // A zoom that wrongly started gets 30 rounds of a 10 ms real sleep plus 16 ms of looper
+        // time to show, since its frames are timed by the real clock.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        assertEquals(1f, image.getScaleX(), 0f);
+        // The viewer is still open.
+        assertTrue(opened.host.texts().contains(address));
+    }
 }
